Ad rules delivered through the analytics container are not handled as robustly as rules downloaded from the endpoint. A single value that is not plain numeric text throws out of the event callback. The remaining rules are then left unapplied and nothing is saved. The container path also saves to a different preferences accessor than the one read at startup, so what it receives may never survive a restart. Meanwhile the download path accepts negative intervals that the container path rejects. Both paths should apply each usable value on its own, ignore the unusable ones, and persist to the store that is loaded on the next launch.

The class has two ways of receiving fresh rules. When a container is configured, `refreshRules` hands an instance to `EventTracker.trackDownloadAd` and the values arrive in `onEvent` as a `Map<String, Object>`. Otherwise a plain request goes out and the response arrives in `onSuccess` as a `JSONObject`. Both callbacks clear `fetchInProgress`, stamp `lastFetchTime`, overwrite some of the static rule fields and write all five fields to preferences. In principle they do the same job, but they differ in three ways, and each difference is a defect in the container path or in the download path.

The first is where the values are saved. `refreshRules` loads the persisted rules with `Preferences.getPrefs(c)`, and `onSuccess` writes with `Preferences.getPrefs(context)`. `onEvent` writes with `Preferences.getDefaultPrefs()`. Unless those two accessors happen to return the same file, which still has to be checked and which nothing here relies on, rules that arrive through the container are kept in memory for the process and then lost. On the next cold start `refreshRules` reads the old values, or the defaults of 3, 20, 5, 2 and 2. Whatever the accessors return today, the writer should use the same accessor as the reader.

The second is how values are parsed. `parseRuleInt` casts the map value straight to `String` and calls `Integer.parseInt`. Its own comment admits that a non-String value throws `ClassCastException` and non-numeric text throws `NumberFormatException`. `onEvent` calls it four times in sequence, applying each result as it goes, and only then persists. One bad value therefore aborts the whole callback midway. Keys parsed before it are already applied in memory, keys after it are never looked at, and the preferences are not written at all. The exception also escapes into the container's callback machinery. Its effect there is unknown, and it is probably not something that code expects from a listener.

Take a map of "preRollInterval" → "7", "interstitialInterval" → "ten", "preRollAdPodCount" → "3". Today `prerollInterval` becomes 7. The second call then throws, `galleryInterval` and `prerollAdPodQuantity` stay as they were, and nothing is saved, so the 7 disappears on restart. After the fix, `prerollInterval` is 7, `galleryInterval` keeps its value, `prerollAdPodQuantity` is 3 and `midrollAdPodQuantity` keeps its value. All five are persisted. The same applies to a map that carries a boxed Integer 6 instead of the text "6". Today that throws a `ClassCastException`. After the fix it reads as 6.

The third difference runs the other way. `onEvent` keeps the current value for anything below zero, because `parseRuleInt` returns -1 as its "nothing usable" marker and the caller only applies values that are `>= 0`. `onSuccess` uses `rules.optInt(key, current)`, which returns any integer the JSON holds, negative ones included. A response of {"adRules": {"interstitialInterval": -1, "preRollInterval": 4}} sets `galleryInterval` to -1 today and saves it, and the -1 then reaches the frequency logic that reads it through `getGalleryInterval`. A negative count of pages or pod ads has no meaning. The container path already refuses it, so the download path should refuse it too. With the fix, that response leaves `galleryInterval` unchanged and sets `prerollInterval` to 4.

I want one rule for both paths, saved through one routine. I will give the saving a single static helper that takes a `Context` and writes the same five keys with `Preferences.getPrefs(context).edit()` and `apply()`. Both callbacks call it. `onEvent` is an instance method and the instance already holds `context`, so it can pass that. The comment on the constructor says the context is kept so that `onSuccess` can reach the preferences. That becomes incomplete once `onEvent` uses it too, so it gets updated. The key names stay exactly as they are, because saved data from earlier launches is read under them.

For the container path I will rewrite `parseRuleInt` so that it never throws. It returns the int for a `Number` through `intValue()`. It returns the parsed value for a `String` after trimming surrounding whitespace. It returns -1 for a null map, a missing key, empty text, text that fails to parse, any other type, and any negative result. Catching `NumberFormatException` around `Integer.parseInt` is the narrowest way to keep bad text from escaping. Checking the type with `instanceof` instead of catching `ClassCastException` says what is meant. `onEvent` keeps its four `>= 0` checks unchanged, and each key now stands on its own.

Accepting `Number` is a small widening, but it mirrors what `optInt` already does on the JSON side. That path accepts both numbers and numeric strings, and truncates a double such as 5.7 to 5. `intValue()` truncates the same way. A huge long would wrap when narrowed. I accept that, since the old code would have thrown on any non-String anyway, and a negative result from wrapping is still rejected.

For the download path I will add a small helper that calls `rules.optInt(key, -1)` and returns the result only when it is non-negative, otherwise the current value. Using -1 as the fallback folds "missing", "JSON null", "not numeric" and "negative" into one check. A legitimate -1 in the response is exactly the case I want to reject, so the overlap does no harm. I considered running the JSON values through `parseRuleInt` by turning the object into a map. That would add a conversion step for no gain when `optInt` already copes with both representations.

I also considered catching `RuntimeException` around the whole body of `onEvent`. That would stop the exception from escaping, but it would keep the partial-update problem. One bad key would still hide every key after it, and persistence would still be skipped. Handling each value separately is what actually makes the keys independent.

Some comments have to follow the code. The comment at the top of `onEvent` says the time is stamped before parsing "so a value that fails to parse still starts the six-hour wait". That framing no longer holds, because nothing fails in a way that would matter. The point that survives is that a completed fetch with no usable values still counts toward the interval. The comment about non-negative values should list malformed and negative values alongside missing and empty ones. The Javadoc of `parseRuleInt` must drop its description of the two exceptions. In `onSuccess`, the comment about updating only successful values should state the non-negative rule.

Some behaviour stays as it is. `fetchInProgress` and `lastFetchTime` are handled exactly as before in all three callbacks. `onError` is untouched. `pagerInterval` is still only re-persisted and never replaced by either path. A missing "adRules" object still keeps every value and still persists. The getters return the same fields, and on a fresh install the defaults from `refreshRules` are unchanged, so the existing test that expects a pager interval of 3 is unaffected. Callers such as the ad controller, the fragment and the container manager call `refreshRules` and need nothing new.

A test should cover a map that mixes a valid string, a non-numeric string and a boxed integer. It should assert that each valid key is applied, that the bad one keeps its previous value, and that the values read back through `Preferences.getPrefs` after `onEvent` match the new fields. A second case should pass a JSON response with a negative "interstitialInterval" and a positive "preRollInterval", and confirm that only the latter changes. A third should give a string with surrounding spaces such as " 8 " and expect 8, plus a null map that leaves everything as it was while still persisting.

Edge cases I have checked: a JSON null under a key makes `optInt` fall back to -1, so the current value is kept, the same as before. Zero remains valid in both paths because the check is `>= 0`. Empty or whitespace-only text returns -1 after trimming, which matches the old handling of empty text. A null `eventParams` still returns -1 for every key, so `onEvent` persists the unchanged values and the interval still starts.

@@ -51,7 +51,8 @@
     private Context context;
 
     /**
-     * The context is kept so that onSuccess can reach the preferences.
+     * The context is kept so that onSuccess and onEvent can save to the same preferences that
+     * refreshRules loads from.
      */
     private AdRulesFetcher(Context context) {
         this.context = context;
@@ -117,13 +118,14 @@
 
     @Override
     public final void onEvent(Map<String, Object> eventParams) {
-        // The flag is cleared and the time stamped before parsing, so a value that fails to parse
-        // still starts the six-hour wait.
+        // The flag is cleared and the time stamped before parsing, so a response whose values are
+        // all unusable still starts the six-hour wait like any other completed fetch.
         fetchInProgress = false;
         lastFetchTime = SystemClock.elapsedRealtime();
 
-        // Only non-negative parsed values replace the current rules. A missing or empty key keeps
-        // the current value. The pager interval is never updated here and is only re-persisted.
+        // Only non-negative parsed values replace the current rules. A missing, empty, malformed
+        // or negative value keeps the current value without affecting the other keys. The pager
+        // interval is never updated here and is only re-persisted.
         int value = parseRuleInt(eventParams, "preRollInterval");
         if (value >= 0) {
             prerollInterval = value;
@@ -144,27 +146,36 @@
             midrollAdPodQuantity = value;
         }
 
-        SharedPreferences.Editor editor = Preferences.getDefaultPrefs().edit();
-        editor.putInt("DfpPagerInterval", pagerInterval);
-        editor.putInt("DfpGalleryInterval", galleryInterval);
-        editor.putInt("DfpPrerollInterval", prerollInterval);
-        editor.putInt("DfpPrerollAdPodQuantity", prerollAdPodQuantity);
-        editor.putInt("DfpMidrollAdPodQuantity", midrollAdPodQuantity);
-        editor.apply();
-    }
-
-    /**
-     * Returns -1 for a null map or a missing or empty value. A non-String value throws
-     * ClassCastException, and non-numeric text throws NumberFormatException.
+        // Saved to the same preferences that refreshRules loads from, so the next launch starts
+        // from these values.
+        persistRules(context);
+    }
+
+    /**
+     * Returns the value of the key as an int, or -1 for a null map, a missing or empty value,
+     * text that is not a whole number, a value of any other type or a negative value. Number
+     * values are accepted as well as text, and surrounding whitespace is ignored. Nothing is
+     * thrown, so one bad value cannot keep the other rules from being applied and saved.
      */
     private static int parseRuleInt(Map<String, Object> eventParams, String key) {
-        if (eventParams != null) {
-            String value = (String) eventParams.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                return Integer.parseInt(value);
+        if (eventParams == null) {
+            return -1;
+        }
+        Object raw = eventParams.get(key);
+        int value = -1;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    value = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
             }
         }
-        return -1;
+        return value >= 0 ? value : -1;
     }
 
     @Override
@@ -175,16 +186,33 @@
         // fetch still counts toward the interval.
         JSONObject rules = response.optJSONObject("adRules");
         if (rules != null) {
-            // Update only values that have successful fetches; unsuccessful fetches will provide
-            // fallback values.
-            galleryInterval = rules.optInt("interstitialInterval", galleryInterval);
-            prerollInterval = rules.optInt("preRollInterval", prerollInterval);
-            prerollAdPodQuantity = rules.optInt("preRollAdPodCount", prerollAdPodQuantity);
-            midrollAdPodQuantity = rules.optInt("midRollAdPodCount", midrollAdPodQuantity);
-        }
-
+            // Update only values that are present and non-negative, the same rule onEvent applies;
+            // anything else keeps the current value as a fallback.
+            galleryInterval = optRuleInt(rules, "interstitialInterval", galleryInterval);
+            prerollInterval = optRuleInt(rules, "preRollInterval", prerollInterval);
+            prerollAdPodQuantity = optRuleInt(rules, "preRollAdPodCount", prerollAdPodQuantity);
+            midrollAdPodQuantity = optRuleInt(rules, "midRollAdPodCount", midrollAdPodQuantity);
+        }
+
+        // Persist all rules.
+        persistRules(context);
+    }
+
+    /**
+     * Returns the rule from the downloaded JSON when it is present and non-negative, otherwise
+     * the current value. Numeric text is accepted as optInt accepts it.
+     */
+    private static int optRuleInt(JSONObject rules, String key, int current) {
+        int value = rules.optInt(key, -1);
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Writes every current rule to the preferences that refreshRules reads on first load. Both
+     * the network and the container path save through here, so they always share one store.
+     */
+    private static void persistRules(Context context) {
         SharedPreferences.Editor editor = Preferences.getPrefs(context).edit();
-        // Persist all rules.
         editor.putInt("DfpPagerInterval", pagerInterval);
         editor.putInt("DfpGalleryInterval", galleryInterval);
         editor.putInt("DfpPrerollInterval", prerollInterval);
